When subscriptions are tied to a View by key, a failure can break the tracking. If disposing the previous subscription throws, the new one never starts and the bad entry stays for the next attempt. If the downstream's terminal callback throws, the finished entry stays behind; if it resubscribes under the same key, as a retry would, the new entry is lost. A new subscription should always replace the old one, with a dispose failure going to RxJava's global error handler under a message naming the key. A finished subscription's entry should already be gone when downstream hears of it.

The map promises that at most one live subscription exists per key, and that the next subscriber can find and dispose it. The present code keeps that promise only while nobody throws and nobody resubscribes from inside a terminal callback. Both failures come from ordering: the map is updated after a call into foreign code, and that call may not return normally, or may itself have changed the map.

In subscribeActual the previous Disposable is read with get, disposed, and only then removed. Suppose the key is "load", the map holds D1, and D1.dispose() throws an IllegalArgumentException. The exception leaves subscribeActual at once, so neither disposables.remove(key) nor source.subscribe is reached. The new observer gets nothing from its source, and "load" still points at D1. If D1 keeps throwing, every later attempt under "load" fails the same way, so one bad cleanup action blocks that key for as long as the map holds it.

In the terminal handlers the downstream is called first and removeDisposable() second. Take "load" with D1 again, and a downstream whose onError subscribes once more under the same key. The nested subscription replaces D1 with D2, control returns to the outer onError, and removeDisposable() removes by key alone, so it throws D2 away. The map is now empty while D2 is running. A third subscription finds nothing to dispose and runs beside D2, which is exactly what the class is meant to prevent. onComplete has the same shape, and in either handler a downstream that throws skips the removal and leaves a dead entry behind.

For the terminal events I move the removal ahead of the downstream call. In the retry example D1 is gone before onError is forwarded, D2 is stored by the nested subscription, and nothing touches it afterwards, so the third subscription finds D2 and disposes it. A try/finally around the present order would cover a throwing downstream but would still delete D2. Comparing the stored Disposable with the observer's own would work too, but it needs extra state in the observer to solve something that ordering already solves.

For the replacement path I take the entry out with remove, which also returns the old value, and dispose it afterwards inside a try. Once the entry is out, a failing dispose cannot block the key again. A non-fatal failure goes to RxJavaPlugins.onError and the new subscription proceeds. Passing it to the new observer's onError would be wrong, because that observer's source has not failed. Swallowing it would hide a real defect in somebody's cleanup code. Fatal errors still propagate through Exceptions.throwIfFatal, as is usual in RxJava.

The reported exception is an IllegalStateException whose message ends with the key, here "Failed to dispose the previous subscription for key load", with the original exception as its cause. A bare stack trace from a cleanup action would not say which subscription was being replaced. The global handler is not a silent place: without a custom handler, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. That is acceptable, since an app that installs a handler gets both the report and a working subscription.

One difference is observable. Code that inspects the View's map from within a downstream onComplete or onError no longer finds the finished entry there. I consider that more accurate, since the subscription is already over, and the comment in onComplete has to change with it. RxUtils builds this observable from an upstream, a view and a tag, and that construction is unaffected. With no map, the replacement branch is still skipped and the source is subscribed directly.

Tests should pin down four things. A previous Disposable that throws leads to one report containing the key, and the new source is still subscribed. A downstream that resubscribes from onError, and likewise from onComplete, leaves the new Disposable in the map. A downstream that throws from either callback leaves no entry, while its exception still propagates. An ordinary replacement disposes the old subscription exactly once and reports nothing.

@@ -17,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,15 +75,29 @@
         }
         // 取消同一key之前的订阅
         if (disposables != null) {
-            Disposable disposable = disposables.get(key);
-            if (disposable != null) {
-                disposable.dispose();
+            // The entry leaves the map before it is disposed, so a failing dispose cannot block
+            // the key for later subscriptions. The new one is added when the source calls
+            // onSubscribe.
+            Disposable previous = disposables.remove(key);
+            if (previous != null) {
+                disposePrevious(previous);
             }
-            // The entry is removed even when no Disposable was stored. The new one is added when
-            // the source calls onSubscribe.
-            disposables.remove(key);
         }
         source.subscribe(new ViewDisposeObserver<>(observer));
+    }
+
+    /**
+     * Disposes a replaced subscription. A non-fatal failure belongs to the old subscription, so it
+     * goes to the global RxJava error handler and does not stop the new one from starting.
+     */
+    private void disposePrevious(Disposable previous) {
+        try {
+            previous.dispose();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "Failed to dispose the previous subscription for key " + key, t));
+        }
     }
 
     /**
@@ -109,10 +125,11 @@
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 35013, new Class[]{}, Void.TYPE).isSupported) {
                 return;
             }
+            // Removal comes before the downstream call. Downstream may throw, which would leave a
+            // finished entry behind, or subscribe again under the same key, whose new entry must
+            // not be removed here.
+            removeDisposable();
             downstream.onComplete();
-            // Removal comes after the downstream call, so the entry still exists while downstream
-            // onComplete runs.
-            removeDisposable();
         }
 
         @Override
@@ -120,8 +137,10 @@
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 35012, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Removed first for the same reasons as in onComplete. A retry started from downstream
+            // onError keeps its own entry.
+            removeDisposable();
             downstream.onError(e);
-            removeDisposable();
         }
 
         @Override
